Opening a received check-in message loads its details asynchronously, but the result is applied to whichever item sits at the tapped row number when it arrives. If the received list gains, loses or reorders rows meanwhile, the wrong badge disappears, one sender's messages overwrite another's, and the dialog opens for the wrong item, or the handling fails because the row no longer exists. The result should always go to the item that was tapped, wherever it now sits. If that item has left the list, nothing should happen. The row must be valid when the request is made.

The consumer remembers only an activity and a row number. When a successful result arrives, accept reads this.position and uses it for everything: finding the view holder whose badge it hides, fetching the CheckInItem whose messages it replaces, choosing the idx passed to requestMessage, filling the dialog builder and constructing the CheckInItemMarker. The header comment admits the weak point, since it demands that the position captured at construction still index the same item in both receiveMessages and the adapter when accept runs. Nothing in the code enforces that demand.

The consumer is created in the subscribe call of CheckInMessageActivity, so there is a gap between construction and accept in which the list is free to change. A deletion, a refresh or a new message arriving at the top would each be enough. I infer that such changes probably happen on this screen, because the error consumer passed to the same subscribe call is named DeleteReceivedErrorConsumer, but the argument doesn't depend on it: a row number is simply the wrong thing to hold on to across an asynchronous wait.

Take a list of items with idx 10, 11 and 12, and suppose the user taps the middle one, so position is 1. Before the result arrives, the first row is removed and the list becomes 11, 12. Today get(1) returns item 12. Its badge is hidden, its messages are overwritten with those fetched for item 11, the voice request goes out with idx 12, and the dialog presents item 12. With the new lookup, item 11 is found at row 0, and the badge, the stored messages, the voice request and the dialog all belong to it.

The other example is a tap on the last row of the same list, position 2, with the same removal. Today the list holds two items when accept runs, so get(2) throws an index exception, although the tapped message is still there at row 1. After the change the search returns 1 and the dialog opens normally. If it was the tapped item itself that was removed, the search returns -1 and accept returns before touching any badge, any stored messages, the voice request or the dialog. I prefer that to opening the dialog anyway, because the marker needs a row and there is none to give it.

The fix is to capture the item itself at construction, while the position is still right, and to work out its row again when the result arrives. I considered capturing the item and dropping the row entirely, but the badge lookup goes through findViewHolderForAdapterPosition and CheckInItemMarker takes a position, so a current row is needed regardless. I also considered matching on metadata.getIdx(), since the result carries an idx of its own. Nothing here establishes that it's the same identifier as the item's idx, whereas the captured item is by definition the one that was tapped.

For the match itself, the same instance is the strongest evidence, so it wins immediately. A refresh may however replace every object in the list with a fresh copy, in which case identity alone would wrongly conclude that the message has gone. I therefore fall back to the first row whose idx equals the captured one. Objects.equals works whether idx is a primitive or a reference, and Objects is already used for the activityRef check. The fallback only counts if no row holds the instance, so a repeated idx cannot beat the real object.

The search walks over rows that the present code never looks at, so it shouldn't assume more about them than necessary. Today only the item at the given position is cast to CheckInItem. If the list ever holds a null or some other kind of entry, an unconditional cast and field read would introduce a new failure, so the loop uses instanceof before reading idx. The item finally used is still read from the list at the found row, which means that after a refresh the messages land in the object the list now holds, not in a detached old one.

Once the row is resolved, there is no reason to read the list again for each builder field. The present code fetches the same entry for the voice request, for selected, for checkinIdx and for the message count. Using the one local item for all of them makes it plain that they describe the same message. The separate null check on selected becomes redundant, because item.getClass() already performs it on that object. The singleMessage rule stays exactly one message, and the marker receives the found row in place of the captured one.

There is one timing difference. The constructor now reads the list, so a position that is out of range at that moment throws there, in the calling code, rather than later inside accept. A row that was just tapped should be valid, but it still has to be checked that the activity takes position from the current list. The two-argument constructor keeps its signature and the public position field stays, so the existing subscribe call compiles unchanged. The marker may have the same staleness problem if it keeps its row for long; that belongs to that class.

Tests should pin down five cases: an unchanged list, where the found row equals the tapped one; a row removed above the tapped item; a row inserted above it; a list rebuilt from new objects with the same idx values; and the tapped item removed. For the shifted lists I would assert that the neighbouring item's messages are untouched as well as that the right item received the new ones. For the removed item, the assertion is that no messages change, no voice request is made and no dialog is shown. The header comment also has to change: the requirement that remains is that adapter positions follow the list order.

@@ -3,9 +3,11 @@
  * received-message list. When the result reports success, it hides that row's badge and copies the
  * result's messages into the stored CheckInItem at the same position. It then asks
  * VoiceMessageLauncher to request that item's message under the "checkin_library" tag, and builds
- * and shows a CheckInMessageDialog for the item. An unsuccessful result does nothing. The position
- * captured at construction must still index the same item in both receiveMessages and the adapter
- * when accept runs.
+ * and shows a CheckInMessageDialog for the item. An unsuccessful result does nothing. The item is
+ * captured at construction, when position must index it, and its row is looked up again when accept
+ * runs, because receiveMessages can change while the request is pending. When the item has left the
+ * list by then, a successful result does nothing either. The adapter must show receiveMessages in
+ * list order, so that an index into the list is also an adapter position.
  */
 package unnamed;
 
@@ -27,26 +29,34 @@
 
 public final class CheckInMetadataConsumer implements Consumer {
    public final CheckInMessageActivity activity;
+   // The row at construction only; accept works with the row that findRow returns.
    public final int position;
+   public final CheckInItem requested;
 
    public CheckInMetadataConsumer(CheckInMessageActivity activity, int position) {
       this.activity = activity;
       this.position = position;
+      this.requested = (CheckInItem)activity.receiveMessages.get(position);
    }
 
    @Override
    public final void accept(Object value) {
       CheckInMessageActivity activity = this.activity;
-      int position = this.position;
       // The emitted value must be a CheckInMessageMetadata; anything else throws
       // ClassCastException.
       CheckInMessageMetadata metadata = (CheckInMessageMetadata)value;
       if (metadata.isSuccessful()) {
+         // Rows may have moved since the request was made, so the captured position is not reused.
+         int row = this.findRow();
+         if (row < 0) {
+            return;
+         }
+
          try {
             // The view holder is looked up by adapter position. Any failure while
             // hiding the badge is only recorded, so the dialog still opens.
             RecyclerView recyclerView = activity.receiveRecyclerView;
-            CheckInMessageViewHolder holder = (CheckInMessageViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+            CheckInMessageViewHolder holder = (CheckInMessageViewHolder)recyclerView.findViewHolderForAdapterPosition(row);
             if (holder != null) {
                holder.badge.setVisibility(View.GONE);
             }
@@ -72,26 +82,45 @@
          metadata.getCheckinLocation();
          metadata.getCheckinIdx();
          metadata.getNewBadge();
-         CheckInItem item = (CheckInItem)activity.receiveMessages.get(position);
+         // Read from the list, not from requested: a refresh may have replaced the instance.
+         CheckInItem item = (CheckInItem)activity.receiveMessages.get(row);
          item.getClass();
          // The stored item's messages are replaced before the dialog reads the item, so the dialog
          // shows the freshly fetched list.
          item.messages = list;
          Lazy instanceLazy = VoiceMessageLauncher.instanceLazy;
-         VoiceMessageLauncher.Companion.getInstance().requestMessage(((CheckInItem)activity.receiveMessages.get(position)).idx, "checkin_library");
+         VoiceMessageLauncher.Companion.getInstance().requestMessage(item.idx, "checkin_library");
          // requireNonNull throws NullPointerException when activityRef is null, and then no dialog
          // is built or shown.
          CheckInMessageDialog.Builder builder = new CheckInMessageDialog.Builder(Objects.requireNonNull(activity.activityRef));
-         CheckInItem selected = (CheckInItem)activity.receiveMessages.get(position);
-         selected.getClass();
-         builder.item = selected;
-         builder.checkinIdx = ((CheckInItem)activity.receiveMessages.get(position)).checkinIdx;
+         builder.item = item;
+         builder.checkinIdx = item.checkinIdx;
          builder.profileHandler = new ProfilePointHandler(activity.profilePoint);
          // True only for exactly one message; zero messages, or two or more, give false.
-         builder.singleMessage = ((CheckInItem)activity.receiveMessages.get(position)).messages.size() == 1;
-         builder.marker = new CheckInItemMarker(activity, position);
+         builder.singleMessage = item.messages.size() == 1;
+         builder.marker = new CheckInItemMarker(activity, row);
          new CheckInMessageDialog(builder).show();
       }
 
    }
+
+   // Returns the row that holds the requested item now, or -1 when it has left the list. The same
+   // instance always wins; otherwise the first item with the same idx counts, which covers a list
+   // that was rebuilt from new objects.
+   private int findRow() {
+      int match = -1;
+      for (int row = 0; row < this.activity.receiveMessages.size(); row++) {
+         Object candidate = this.activity.receiveMessages.get(row);
+         if (candidate == this.requested) {
+            return row;
+         }
+
+         if (match < 0 && candidate instanceof CheckInItem
+               && Objects.equals(((CheckInItem)candidate).idx, this.requested.idx)) {
+            match = row;
+         }
+      }
+
+      return match;
+   }
 }
